When the type of an A/B config is inferred, the default value is never looked at. The check reads the current value instead, and that is always empty when the config is built. So a default of a different kind from the test values is silently accepted. The inferred type should agree with a concrete default, and a mismatch should fail at definition time, just as a mixed value list already does.

The inference in `checkType` tries to honour its own comment: the current value's `ABType` should equal the type of the test list. It does this by calling `abConfig.getTestInner()`. But `checkType` only runs inside the factory, right after the constructor, and the doc comment above it admits the current value is still null there. So that branch never fires, and the type comes from the `testList` entries alone. The one value that is actually known at that point is `defaultTest`, and it never takes part. `getTestOrDefault` later writes that default through `setTestAndSave`. So a config can hold an OLD default and be typed NEW, or the reverse, and nothing complains until behaviour drifts at runtime.

The fix is to base the first step of the inference on `abConfig.defaultTest` instead of the always-null current value. A `RandomAB` default is not a real value; it only means "pick one from the list". So it must be skipped and the type left to the entries. Once a concrete default fixes the type, the existing loop already throws `IllegalArgumentException` for any entry of the other kind. So no new error path is needed. I keep the existing message, and I do not add a check that the default is a member of the list, because that would be a separate rule.

Take `obtainWithDefault("x", old, NAB.A, NAB.B)` with a non-NAB `old`. Today the type comes out NEW and no error is raised. Afterwards the default sets OLD first, and the NAB entries then throw. Take `obtainWithDefault("hago_channel_newtype", NAB.B, NAB.A, NAB.B)`. It yields NEW under both versions. A `RandomAB` default, as in the "job3_pick" case, and a missing default, as in `obtain`, behave exactly as before. Any existing definitions with a non-NAB default over NAB values would now fail at startup, so that probably still has to be checked across the defined configs.

The comment above `checkType` and the comment at the call site both say the type comes from the values only, so both need to describe the default too. A test should pin down three things: a mismatched concrete default throws, a matching default infers its type, and `RandomAB` is ignored.

@@ -137,8 +137,8 @@
             abConfig.testList.addAll(Arrays.asList(NAB.A, NAB.B, NAB.C, NAB.D, NAB.E,NAB.F,NAB.H,NAB.I));
         }
         abConfig.defaultTest = defaultTest;//默认值
-        // Null or NONE means infer the type from the values; any other type is taken as given,
-        // without checking the values against it.
+        // Null or NONE means infer the type from the default value and the values; any other type
+        // is taken as given, without checking the default or the values against it.
         if(abType == null || abType == ABType.NONE){
             checkType(abConfig);
         }else{
@@ -162,14 +162,16 @@
 
     /**
      * The current value is still null right after construction, so here the type comes from the
-     * values. Each NAB entry gives NEW and any other entry gives OLD. For example, {NAB.A, x} with
-     * a non-NAB x sets NEW on the first entry, then finds OLD on the second and throws.
+     * default value and the values. A default that is not RandomAB fixes the type first, NEW for
+     * NAB and OLD otherwise, and every entry must then match it. Each NAB entry gives NEW and any
+     * other entry gives OLD. For example, {NAB.A, x} with a non-NAB x sets NEW on the first entry,
+     * then finds OLD on the second and throws; a non-NAB default with {NAB.A, NAB.B} throws too.
      */
     private static void checkType(ABConfig<IAB> abConfig) {
         //当前测试值的ABType 应该等于 测试集合列表的ABType
 
-        IAB defaultTest = abConfig.getTestInner();
-        if (defaultTest != null) {
+        IAB defaultTest = abConfig.defaultTest;
+        if (defaultTest != null && !(defaultTest instanceof RandomAB)) {
             abConfig.abType = defaultTest instanceof NAB ? ABType.NEW : ABType.OLD;
         }
 
